Beacon lookups come one at a time. The only joined query finds a single beacon by uuid and major, so a ranging scan that reports several beacons at once needs one query per beacon. Nothing lists all the beacons of a region together with their messages. Please add joined lookups for a whole region by uuid, and for a region narrowed to a set of majors. Both should come back in a stable order and work with the existing beacon-plus-message mapper. The current single-beacon lookup must return exactly what it returns today.

Today the Factory offers two statements. selectAll returns bare beacon rows for getQuery. selectByIdentifiers returns one beacon joined with its BeaconMessage for createBuilderQuery. The join takes a uuid and one major and binds both as text. Its WHERE clause compares upper(Beacon.UUID) against the argument as given, so callers must pass an upper-case uuid. An app that ranges a region usually gets a batch of beacons per callback: the same uuid and several majors. With the present API each of those is a separate query. There is also no way to ask which beacons and messages belong to a region, for example to prepare them before any beacon is in range.

What I want is two more joined statements next to selectByIdentifiers. One takes only a uuid and returns every beacon of that region. The other takes a uuid and any number of majors and returns the beacons whose major is among them. Both must produce the same column layout as selectByIdentifiers, so that createBuilderQuery maps their rows unchanged. The Beacon class builds its factory from AutoValue_Beacon::new and its Builder implements BeaconModel.Creator<BeaconMessage, Beacon>. Those callers should get the new queries without any change on their side.

Three statements that share one join would copy the same SELECT, FROM, JOIN and table-set construction three times. The existing statement builds an unmodifiable LinkedHashSet of both table names inline. I will move the shared part into a private helper on Factory. The helper takes the clauses after the join condition and the argument array. It appends the clauses after "ON Beacon.MessageID = BeaconMessage._id " with a single space. For selectByIdentifiers the SQL is then character for character what it is now: "... BeaconMessage._id WHERE upper(Beacon.UUID) = ? AND Beacon.Major = ?". The arguments are still the uuid and String.valueOf(major), and the table set is still Beacon then BeaconMessage. The comment about both tables being in the set moves into the helper, where the set is now built.

I considered a second mapper for the multi-row queries, but there is no reason for one. Every joined row has the beacon columns first and the message columns after them. createBuilderQuery already reads exactly that shape. The weak spot is the literal 4 passed to messageQueries.map, together with the matching "first four positions" rule in read. Both depend on the length of COLUMNS, which is now shared by three join queries. I will add a COLUMN_COUNT constant of 4 beside COLUMNS on the interface, use it as the offset, and reword the comments in createBuilderQuery and read to refer to it. Adding a constant to the interface is compatible: nothing existing is renamed, and COLUMNS keeps its value.

For the region query the WHERE clause is "upper(Beacon.UUID) = ? ORDER BY Beacon.Major" with the uuid as the only argument. I add the ORDER BY because a region usually holds several beacons. Without it SQLite may return rows in whatever order the join happens to produce, and callers that diff scans or show lists would see jitter. selectByIdentifiers gets no ORDER BY: it matches one uuid and major, and adding one would change its text for no gain.

For the majors query I build the IN list by hand. Each major becomes one "?" placeholder, joined with ", ", and the argument array has the uuid first, then each major as String.valueOf. That keeps the statement parameterised and matches how selectByIdentifiers already binds major as text. I take the majors as int varargs. A call with one major reads naturally, and an int[] from a scan result passes straight through.

An example under the new lines: selectByMajors("ABC", 7, 12) gives the clause "WHERE upper(Beacon.UUID) = ? AND Beacon.Major IN (?, ?) ORDER BY Beacon.Major" with arguments ["ABC", "7", "12"]. selectByUuid("ABC") gives "WHERE upper(Beacon.UUID) = ? ORDER BY Beacon.Major" with ["ABC"]. selectByIdentifiers("ABC", 7) gives the same SQL and arguments as it does under the present lines. Under the present lines the majors request cannot be expressed short of calling selectByIdentifiers twice, with ("ABC", 7) and then ("ABC", 12), and the region request cannot be expressed at all.

The edge cases are mostly about the IN list. With no majors the loop appends nothing and the clause ends with "IN () ORDER BY Beacon.Major". SQLite accepts an empty list there and the condition is simply false, so the query returns no rows, which is the right answer for an empty scan. I will say so in the javadoc rather than throw. A major listed twice adds a second placeholder with the same value. IN is a membership test, so this does not duplicate rows. SQLite limits the number of host parameters per statement. A ranging callback holds few beacons, far below that, so I will not split the list.

Case handling stays as it is. All three queries upper-case the stored UUID and compare it with the argument unchanged. Folding the argument to upper case only in the new queries would make the three disagree, and changing selectByIdentifiers is not what this task is about. Each new javadoc repeats that the uuid must already be upper case.

The file-level comment also needs to change. It says selectByIdentifiers is what pairs with createBuilderQuery and speaks of the beacon's "first four columns". After this work three statements pair with that mapper, and the offset comes from COLUMN_COUNT. I will reword it to name the three join queries and the constant. I will also add a short javadoc on createBuilderQuery that says which statements it reads. No imports are needed: StringBuilder is in java.lang, and Arrays, Collections and LinkedHashSet are already imported for the table set.

A test should check that selectByIdentifiers produces exactly its current statement string, arguments and table set. For selectByMajors it should check the placeholder count and argument order for zero, one and several majors. Against a real database, it should insert two beacons under one uuid and one under another, and check the following. selectByUuid returns only the first two, in major order. selectByMajors with one of their majors returns only that one. Repeating a major does not repeat the row. An empty majors list returns nothing. Each row mapped through createBuilderQuery gives the beacon fields and the message whose id equals the beacon's messageId.

Nothing else in the factory changes. selectAll and getQuery keep their statement and mapper. The BeaconCreator and JoinCreator interfaces keep their signatures. read still reads positions 0 to 3 with getLong, getString, getInt and getLong. Only its comment now names the constant instead of the number.

@@ -1,10 +1,10 @@
 /*
  * Describes beacon rows and the mappers that build them either alone or joined with their message.
  * Factory holds the BeaconCreator. selectAll pairs with getQuery to give plain beacon objects.
- * selectByIdentifiers pairs with createBuilderQuery, which reads the beacon from the first four
- * columns and passes the rest to BeaconMessageModel.Queries.map. The join puts the two column
- * lists one after the other, so the offset given to the message mapper depends on how many beacon
- * columns come first.
+ * selectByIdentifiers, selectByUuid and selectByMajors pair with createBuilderQuery, which reads
+ * the beacon from the first COLUMN_COUNT columns and passes the rest to
+ * BeaconMessageModel.Queries.map. Every join puts the two column lists one after the other, so the
+ * offset given to the message mapper is the number of beacon columns that come first.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
 
@@ -28,6 +28,12 @@
      * The columns in creator order, named so that the mapper reads them by position.
      */
     String COLUMNS = "Beacon._id, Beacon.UUID, Beacon.Major, Beacon.MessageID";
+
+    /**
+     * The number of columns in COLUMNS. In a join the beacon comes first, so the columns of its
+     * message start at this position.
+     */
+    int COLUMN_COUNT = 4;
 
     long id();
 
@@ -76,11 +82,46 @@
          */
         public SqlDelightStatement selectByIdentifiers(String uuid, int major) {
             // The stored UUID is upper-cased before the comparison but the argument is not, so the
-            // uuid passed in must already be upper case to match. Major is bound as text. Both
-            // tables go in the table set because the join reads both.
+            // uuid passed in must already be upper case to match. Major is bound as text.
+            return joined("WHERE upper(Beacon.UUID) = ? AND Beacon.Major = ?",
+                    new String[]{uuid, String.valueOf(major)});
+        }
+
+        /**
+         * Every beacon of the region with this uuid, ordered by major, each followed by the
+         * columns of its message. The uuid must already be upper case to match.
+         */
+        public SqlDelightStatement selectByUuid(String uuid) {
+            return joined("WHERE upper(Beacon.UUID) = ? ORDER BY Beacon.Major", new String[]{uuid});
+        }
+
+        /**
+         * The beacons with this uuid and any of these majors, ordered by major, each followed by
+         * the columns of its message. The uuid must already be upper case to match. A major
+         * listed twice does not repeat rows, and no majors at all gives no rows.
+         */
+        public SqlDelightStatement selectByMajors(String uuid, int... majors) {
+            // One placeholder per major keeps the statement bound; majors are bound as text like
+            // in selectByIdentifiers. SQLite accepts an empty IN list and matches nothing.
+            StringBuilder where = new StringBuilder("WHERE upper(Beacon.UUID) = ? AND Beacon.Major IN (");
+            String[] args = new String[majors.length + 1];
+            args[0] = uuid;
+            for (int i = 0; i < majors.length; i++) {
+                if (i > 0) {
+                    where.append(", ");
+                }
+                where.append('?');
+                args[i + 1] = String.valueOf(majors[i]);
+            }
+            where.append(") ORDER BY Beacon.Major");
+            return joined(where.toString(), args);
+        }
+
+        private SqlDelightStatement joined(String clauses, String[] args) {
+            // Both tables go in the table set because the join reads both.
             return new SqlDelightStatement("SELECT " + COLUMNS + ", " + BeaconMessageModel.COLUMNS
-                    + " FROM Beacon JOIN BeaconMessage ON Beacon.MessageID = BeaconMessage._id WHERE upper(Beacon.UUID) = ? AND Beacon.Major = ?",
-                    new String[]{uuid, String.valueOf(major)},
+                    + " FROM Beacon JOIN BeaconMessage ON Beacon.MessageID = BeaconMessage._id " + clauses,
+                    args,
                     Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(TABLE_NAME, BeaconMessageModel.TABLE_NAME))));
         }
 
@@ -93,20 +134,24 @@
             };
         }
 
+        /**
+         * Maps the rows of selectByIdentifiers, selectByUuid and selectByMajors to a beacon paired
+         * with its message.
+         */
         public <M extends BeaconMessageModel, R extends Creator<M, T>> RowMapper<R> createBuilderQuery(
                 final JoinCreator<M, T, R> joinCreator, final BeaconMessageModel.Queries<M> messageQueries) {
             return new RowMapper<R>() {
                 @Override
                 public R map(Cursor cursor) {
-                    // Offset 4 is the number of beacon columns in COLUMNS: the beacon fills
-                    // positions 0 to 3 and the message id sits at 4.
-                    return joinCreator.create(read(cursor), messageQueries.map(cursor, 4));
+                    // The beacon fills positions 0 to COLUMN_COUNT - 1 and the message id sits at
+                    // COLUMN_COUNT in every join query of this factory.
+                    return joinCreator.create(read(cursor), messageQueries.map(cursor, COLUMN_COUNT));
                 }
             };
         }
 
         T read(Cursor cursor) {
-            // Shared by getQuery and the join mapper, so it must read only the first four
+            // Shared by getQuery and the join mapper, so it must read only the first COLUMN_COUNT
             // positions.
             return creator.create(cursor.getLong(0), cursor.getString(1), cursor.getInt(2), cursor.getLong(3));
         }
